On the add-friend screen, the rows shown can belong to a different query than the text in the search box. If a search fails or its reply cannot be read, the previous query's people stay listed. Clearing the box keeps the old rows for the next search, and typing only spaces sends an empty search. Results should follow the text: a failed search leaves no rows and does not claim nothing was found, and blank text means no search and shows the options. Text passed in on opening should behave exactly like typed text. Old rows may stay while a reply is pending.

The list on this screen is only useful if its rows answer the text in the box, because tapping a row goes on to act on that person. At present the list changes in exactly one case: a reply whose status is "success" and whose dataList parses. Every other outcome leaves the rows as they were, and since the text has already moved on, the screen then pairs the new query with the old query's people.

The plainest case is a failed request. onError has an empty body, so if "ab" has listed three people and the request for "abc" fails, the box says "abc" and the three "ab" rows remain, with nothing to tell the user they are stale. A reply with another status does the same, because the status check has no else branch, and so does a reply that throws JSONException, because the catch only prints the trace.

There is a sharper problem inside the success branch. listItem is cleared before the loop converts the elements, and the adapter reads listItem directly. Take a reply with status "success" and a dataList holding one good object followed by the number 5. The present lines clear the list, add the first row, then ask Gson to read "5" as an OtherUser. Gson throws JsonSyntaxException, which is not a JSONException, so it leaves onResponse altogether. The list now holds one row, notifyDataSetChanged has not run, and the ListView still believes in the old count. That is the very disagreement the comment beside notifyDataSetChanged warns about.

Clearing the box has its own gap. afterTextChanged swaps the panels but touches neither listItem nor latestSearch. If "ab" is typed and then deleted, the reply for "ab" still matches latestSearch and fills the hidden list. When the user then types "x", the results panel comes back with the "ab" rows already in it, although the user has plainly started over.

Whitespace falls between the two branches. The length test runs on the raw text while the search uses the trimmed text, so three spaces count as three characters, show the results panel, and send a search for the empty string. Nobody means that as a query, so I treat blank text the same as an empty box: the option panel is shown and nothing is sent.

The text passed in through the "data" extra takes a third route. It hides mll and starts the search, but it never makes llSearchResult visible, which the typed path always does. If the layout starts with that panel hidden, which I think likely but still have to check, the first results land in a panel that is not on screen. It also skips the trim, so " ab " goes out with its spaces when passed in and without them when typed.

These share one cause: the decision about what a given text means for the screen is spread over several places, each covering part of it. I want one method, applySearchText, that takes the raw text, trims it, and either returns to the options or shows the results panel and searches. Both the watcher and the initial path call it. I keep the isEmpty check around the initial call, so opening the screen without any text leaves the layout's starting state alone, as it does now.

For the rows I want a single place that changes listItem, sets the two visibilities and notifies the adapter. showSearchResult takes the rows of a usable reply, or null when there are none to trust. An empty list from the server still shows tvNoResult, as now. Null hides both the list and that label, because a failed request is not evidence that nobody matches. A separate error message would be kinder, but it needs wording this screen does not have, so I leave it out.

The parse then has to finish before anything on screen moves. The loop fills a local list, and found is assigned only once every element has converted. With the example above, the Gson exception is caught next to the JSONException, found stays null, and showSearchResult empties the list and notifies the adapter in the same call. I considered keeping the one good row, but a partial list looks complete to the user, and the present code does not skip bad elements either.

Making onError clear the list raises a question about the stale-reply check. Comparing query text is safe enough while errors do nothing, but it cannot separate two requests for the same text. If the user types "ab", then "abc", then goes back to "ab", two requests carry "ab". Should the second succeed and the first fail late, a text comparison would let that old failure wipe good rows. So latestSearch becomes a number: each request takes the next one and acts only while it is still the newest.

The number also covers the cleared box. Blank text advances it without sending anything, so a request still on its way no longer matches and its reply or error is dropped. With "ab" typed and deleted, the present lines let the reply fill the hidden list; with the new ones the number has moved from 1 to 2, the reply for 1 returns early, and the list stays empty for whatever comes next. The cost is small: in the "ab", "abc", "ab" sequence the first "ab" reply is ignored and the user waits for the second.

I deliberately do not empty the list when a new request goes out. A search runs on every change of the text, so clearing at the start would make the list vanish and return with each letter. Keeping the earlier rows until the newest request ends is what happens now and reads better, and with every ending handled that interval is bounded by the request itself. One consequence I accept is that adding a trailing space sends the same trimmed query again, and if that newest request fails the rows go.

All of this assumes onError arrives on the same thread as onResponse. onResponse already touches views, so it probably runs on the main thread, and the error callback of the same handler most likely does too, but that is worth confirming in the HTTP engine before relying on it. The plain counter needs no locking under that assumption. The comments on data, listItem and latestSearch also need rewording, since each describes the old rules.

A test should drive the callbacks by hand. It should pin that a failure or a non-success status after a good search leaves zero rows with both the list and tvNoResult hidden, and that an empty dataList still shows tvNoResult. It should send the mixed array with the 5 and expect no exception and an empty adapter. It should also check that clearing the box drops a late reply, that three spaces send nothing, that an old "ab" failure cannot remove the rows of a newer "ab", and that a passed-in " ab " searches for "ab" with llSearchResult visible.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.normelin.models.managers.QRCodeUrlConfigManager;
 import com.normelin.royal.RoyalApplication;
 import com.normelin.royal.bean.EwmHolder;
@@ -64,15 +65,17 @@
     private LinearLayout mllEwm;
     private UserInfoBean userBean;
     /**
-     * This is the initial query taken from the "data" extra. When it is non-empty, a search starts
-     * immediately and the option panel mll is hidden.
+     * This is the initial query taken from the "data" extra. When it is present, it is handled just
+     * like typed text: unless it is blank, a search starts immediately and the results panel
+     * replaces the option panel mll.
      */
     private String data;
 
     private ListView mAddUserlist;
     /**
-     * This is the backing list of SearchAdapter. It is cleared and refilled on each successful
-     * search reply.
+     * This is the backing list of SearchAdapter. Only showSearchResult changes it: it is refilled
+     * on each successful search reply, and emptied when the newest search fails or the search text
+     * becomes blank.
      */
     private List<OtherUser> listItem;
     private SearchAdapter adapter;
@@ -82,11 +85,12 @@
     private LinearLayout llSearchResult;
     private TextView tvNoResult;
     /**
-     * Holds the query of the most recent request. A reply whose query differs is dropped. For
-     * example, if "ab" is typed and then "abc", a late reply for "ab" cannot overwrite the "abc"
-     * results.
-     */
-    private String latestSearch;
+     * Holds the number of the most recent search. A reply or error that belongs to another number
+     * is dropped. For example, if "ab" is typed and then "abc", a late reply for "ab" cannot
+     * overwrite the "abc" results. Blank text also takes a number, so nothing still on its way can
+     * fill the list after the box was cleared.
+     */
+    private int latestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +137,7 @@
         mAddUserlist.setAdapter(adapter);
 
         if (!TextUtils.isEmpty(data)) {
-            searchAddFriends(data);
-            mll.setVisibility(View.GONE);
+            applySearchText(data);
         }
 
         mAddUserlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,18 +181,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text shows the option panel and sends no request. Any other text shows the
-                // results panel and searches on every edit, using the trimmed text.
-                // Whitespace-only input still counts as non-empty here, so it searches for the
-                // empty string.
-                if (mEtss.getText().toString().length() == 0) {
-                    mll.setVisibility(View.VISIBLE);
-                    llSearchResult.setVisibility(View.GONE);
-                } else {
-                    llSearchResult.setVisibility(View.VISIBLE);
-                    mll.setVisibility(View.GONE);
-                    searchAddFriends(mEtss.getText().toString().trim());
-                }
+                applySearchText(mEtss.getText().toString());
             }
         });
     }
@@ -273,54 +265,86 @@
     /**
      * 网络搜索可添加的好友
      */
-    private void searchAddFriends(final String searchmes) {
-        latestSearch = searchmes;
+    private void searchAddFriends(String searchmes) {
+        final int search = ++latestSearch;
         ChatHttpUtils.getInstance().searchAddFriend(searchmes, new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
-            public void onError(Request request, Exception e) { }
+            public void onError(Request request, Exception e) {
+                if (search != latestSearch) return;
+                showSearchResult(null);
+            }
 
             @Override
             public void onResponse(String response) {
                 //服务器返回的数据
-                if (!searchmes.equals(latestSearch)) return;
+                if (search != latestSearch) return;
+                // Stays null unless the whole reply is usable, so a reply that breaks off halfway
+                // never shows some of its rows.
+                List<OtherUser> found = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.optString("status");
-                    // Only a "success" status changes the list. Any other status, a parse failure,
-                    // or a network error (onError is empty) leaves the previous results on screen.
+                    // Only a "success" status gives rows. Any other status counts as a failed
+                    // search.
                     if (status.equals("success")) {
-                        // getJSONArray throws when dataList is missing or is not an array. That
-                        // happens before clear(), so the old rows remain.
+                        // getJSONArray throws when dataList is missing or is not an array.
                         JSONArray jsonArray = jsonObject.getJSONArray("dataList");
-                        listItem.clear();
+                        List<OtherUser> rows = new ArrayList<OtherUser>();
                         for (int i = 0, len = jsonArray.length(); i < len; i++) {
                             // Each element is turned back into a string and mapped by Gson onto
                             // OtherUser by field name. Keys it does not know are ignored, and
                             // absent keys leave null.
                             OtherUser otherUser = gson.fromJson(jsonArray.getString(i), OtherUser.class);
-                            listItem.add(otherUser);
+                            rows.add(otherUser);
                         }
-                        // getCount reads listItem directly, so this visibility choice already
-                        // reflects the new rows before notifyDataSetChanged.
-                        if (adapter.getCount() > 0) {
-                            mAddUserlist.setVisibility(View.VISIBLE);
-                            tvNoResult.setVisibility(View.GONE);
-                        } else {
-                            mAddUserlist.setVisibility(View.GONE);
-                            tvNoResult.setVisibility(View.VISIBLE);
-                        }
-                        // The ListView must be notified after listItem changes. Otherwise its
-                        // cached count disagrees with the adapter, and Android can throw an
-                        // IllegalStateException.
-                        adapter.notifyDataSetChanged();
+                        found = rows;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                } catch (JsonSyntaxException e) {
+                    // Gson reports an element of the wrong shape with its own exception type.
+                    e.printStackTrace();
+                }
+                showSearchResult(found);
             }
         }, null);
+    }
+
+    /**
+     * Brings the screen in line with the search text, typed or passed in. Blank text shows the
+     * option panel and sends no request. Any other text shows the results panel and searches for
+     * the trimmed text; earlier rows stay until that search ends.
+     */
+    private void applySearchText(String text) {
+        String query = text.trim();
+        if (query.length() == 0) {
+            // Taking a new number drops the reply to any search still on its way.
+            latestSearch++;
+            showSearchResult(null);
+            mll.setVisibility(View.VISIBLE);
+            llSearchResult.setVisibility(View.GONE);
+        } else {
+            llSearchResult.setVisibility(View.VISIBLE);
+            mll.setVisibility(View.GONE);
+            searchAddFriends(query);
+        }
+    }
+
+    /**
+     * Replaces the rows on screen. An empty list shows the "no result" label. Null means there is
+     * no answer to show, so both the list and the label are hidden.
+     */
+    private void showSearchResult(List<OtherUser> rows) {
+        listItem.clear();
+        if (rows != null) {
+            listItem.addAll(rows);
+        }
+        mAddUserlist.setVisibility(listItem.isEmpty() ? View.GONE : View.VISIBLE);
+        tvNoResult.setVisibility(rows != null && rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // The ListView must be notified after listItem changes. Otherwise its cached count
+        // disagrees with the adapter, and Android can throw an IllegalStateException.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
